The invoke operator in BrochureContent mixes three jobs in one body: the heading, the download button and the check that calls onChanged when the scope's helper hash differs. The two children also each repeat the same scope-bound code that makes them full width and attaches their constraints. Please separate the heading and the button from the bookkeeping, and state the shared modifier construction once, so that the next layout change has one obvious place to go. This is purely a readability change: texts, styling, constraints, composition order and the onChanged behaviour must stay as they are.

At present invoke goes straight from obtaining its references into a Text call, then a FilledButtonMedium call, and then a comparison of scope.helpersHashCode with helpersHashCode. The comparison is the part that belongs to invoke itself, yet it sits below the details of two children. To see what happens after the children are composed, a reader first has to get past alignment, padding, a drawable and a remembered click handler.

There is also real duplication. Both children open with(scope) only to reach constrainAs, and both build Modifier.fillMaxWidth().constrainAs(...) inside it. The heading passes startRef and LabelConstraints, while the button passes endRef and a remembered IconConstraints(startRef). Only those two arguments differ, so they are the natural parameters of a single private extension on Modifier. I keep fillMaxWidth before constrainAs in that extension, because modifier order matters and both call sites use this order today.

I give the heading and the button a private composable each, called Heading and DownloadButton. invoke then calls Heading(startRef), calls DownloadButton(endRef, startRef) and performs the hash comparison, in the same order as now. The showLink condition moves into Heading together with the Text it guards, so invoke does not need to know when the heading appears. DownloadButton needs both references, because endRef identifies the button itself and startRef is what IconConstraints is built from.

The subtle point is recomposition. An ordinary composable that returns Unit can be restarted on its own, and the runtime may skip it when its inputs look unchanged. Today the code that builds these modifiers runs every time the body of invoke runs, and onChanged is decided right after it. I do not want the split to let a child be skipped while the surrounding code still runs. I therefore mark both functions with NonRestartableComposable, which makes them run as part of their caller. The annotation comes from the Compose runtime that the file already uses.

I considered extracting only the shared modifier code and leaving the children inline. That would remove the repetition, but the hash comparison would still be buried under the button's arguments. I also considered wrapping the comparison in a helper that takes the children as a lambda. That hides a simple before-and-after check behind another level of nesting, and keeping the check visible in invoke is the better outcome.

The remember call for IconConstraints needs care, because its purpose is to keep one instance until startRef changes. It cannot move into the shared extension, since that function is not composable and the heading has no use for it. It stays in DownloadButton as the argument expression, still keyed on startRef, and its comment stays with it. The extension passes the received object on to constrainAs without wrapping it in a new lambda, so the instance that reaches constrainAs is still the remembered one. The parameter type is ConstrainScope.() -> Unit, which is the type constrainAs itself takes, so whatever is accepted there now should be accepted by the extension too.

Take showLink as false and topic as "solar". The present lines compose a Text reading "Meanwhile read more about solar " with its trailing space, centred in titleLarge and constrained to startRef, followed by the "Download Free Brochure" button constrained to endRef. The new lines compose the same two children with the same arguments. With showLink as true, the present lines skip the Text and compose only the button, whose IconConstraints still receives startRef. Under the new lines Heading is called but emits nothing, and the button is built in the same way.

A test should pin down what a user or the surrounding layout can notice. With showLink false, both the heading text and the button label should exist. With showLink true, only the button should exist, and clicking it should still reach onDownloadClick. It is also worth checking that onChanged stays silent when the two hash values are equal and is called once per pass when they differ. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.theme.titleLarge
 import ui.components.FilledButtonMedium
@@ -38,34 +41,51 @@
         refs.component2()
         val endRef = refs.component3()
 
-        if (!showLink) {
-            Text(
-                text = "Meanwhile read more about $topic ",
-                modifier = with(scope) {
-                    Modifier.fillMaxWidth().constrainAs(startRef, LabelConstraints)
-                },
-                textAlign = TextAlign.Center,
-                style = titleLarge
-            )
-        }
-
-        FilledButtonMedium(
-            with(scope) {
-                // remember keyed on startRef keeps one IconConstraints instance until the
-                // reference itself changes.
-                Modifier.fillMaxWidth().constrainAs(endRef, remember(startRef) {
-                    IconConstraints(startRef)
-                })
-            },
-            Modifier.padding(top = 12.dp, bottom = 12.dp),
-            "Download Free Brochure",
-            com.dornerio.ui_kit.R.drawable.ic_download_super,
-            onClick = remember(onDownloadClick) { CallbackInvoker(onDownloadClick) }
-        )
+        Heading(startRef)
+        DownloadButton(endRef, startRef)
 
         // Notify the layout when helper constraints changed during this composition
         if (scope.helpersHashCode != helpersHashCode) {
             onChanged()
         }
     }
+
+    // The children are not restartable, so they always run as part of invoke.
+    @Composable
+    @NonRestartableComposable
+    private fun Heading(startRef: ConstrainedLayoutReference) {
+        if (!showLink) {
+            Text(
+                text = "Meanwhile read more about $topic ",
+                modifier = Modifier.constrainFullWidth(startRef, LabelConstraints),
+                textAlign = TextAlign.Center,
+                style = titleLarge
+            )
+        }
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun DownloadButton(
+        endRef: ConstrainedLayoutReference,
+        startRef: ConstrainedLayoutReference
+    ) {
+        FilledButtonMedium(
+            // remember keyed on startRef keeps one IconConstraints instance until the
+            // reference itself changes.
+            Modifier.constrainFullWidth(endRef, remember(startRef) { IconConstraints(startRef) }),
+            Modifier.padding(top = 12.dp, bottom = 12.dp),
+            "Download Free Brochure",
+            com.dornerio.ui_kit.R.drawable.ic_download_super,
+            onClick = remember(onDownloadClick) { CallbackInvoker(onDownloadClick) }
+        )
+    }
+
+    // constrainAs is only available inside the scope, so both children go through here.
+    private fun Modifier.constrainFullWidth(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        fillMaxWidth().constrainAs(ref, constraints)
+    }
 }
